The draw-screen popup test can read a stale canvas image. contentColour only waits until iv_content holds any bitmap. The frame loop clears the old image before each click, but the grid scale choice and the blank canvas's image entry do not. On the grid canvas, the image loaded at opening is still there when the choice is clicked, so the check can end at once on the old colour. Every image choice should be judged only on the image it loads.

The paint tool is also said to be reselected after every popup choice, but this is checked only once per canvas. It should be checked after each choice.

The first test drives three canvases, reached through the home tools R.id.imageView4, R.id.tool_blackboard and R.id.tool_tianzi_grid. For image entries it reads the result through contentColour. That helper waits until iv_content's drawable is a BitmapDrawable and then returns the pixel at (24, 24). Its own comment says the wait keeps the test from failing the cast or from reading an old image. It only does the first. If a BitmapDrawable is already in place when the click happens, the wait is satisfied at once and the pixel comes from whatever was there before.

The frame loop already knows this. After tapping tv_board it calls setImageDrawable(null) on iv_content before clicking the choice. Without that, the i = 0 round would be meaningless. The frame canvas opens with the first frame loaded, 0xFFB300, which the comment above the loop points out. A click that loaded nothing would still read 0xFFB300 and pass.

The grid section has no such guard. It first asserts that contentColour(grid) is 0xE57373, so iv_content holds a BitmapDrawable at that point. It then taps tv_grid_scale and clicks entry 1. The next contentColour(grid) sees the old BitmapDrawable, stops waiting immediately and reads 0xE57373. That value is compared against 0x64B5F6. Whether the assertion holds depends only on whether the load finished before the read. This is a timing-dependent check, not a test of the grid scale popup.

The blank canvas's image entry, choice 4, is read the same way without clearing. I do not know for certain that the blank canvas shows no bitmap when it opens. Even if it usually does not, the check should not depend on that.

The simplest cure follows the pattern the loop already uses. I will add one private helper, chooseImage. It takes the activity, the toolbar entry and the choice index. It taps the toolbar entry, clears iv_content's image, clicks choices().get(index) and returns contentColour. The loop, the grid scale choice and the blank image entry all go through it, so the clearing step cannot be forgotten in one place again. I keep the loop's order: tap first, then clear, then click. That way the popup is opened exactly as before, and only the content view changes before the click.

I considered a different fix inside contentColour. It would remember the drawable present before the click and wait for a different instance. That needs the caller to capture the old drawable anyway. It would also rest on an assumption I cannot check: that Glide hands back a new BitmapDrawable even when it serves the same bitmap from its memory cache. The frame loop's i = 0 round reloads exactly the image already shown, so a cached hit is likely there. Clearing to null avoids that question. contentColour itself stays as it is, apart from its comment, which I correct to say that the wait proves only that some bitmap is present and that callers must clear first.

The colour entry, choice 2 on the blank canvas, stays as a direct click. It sets iv_content's background, not its image. Clearing the image would prove nothing there, and the assertion reads getBackground().

The second weakness is the paint-tool check. The comment says that after every popup choice the paint tool is expected to be selected again. Yet assertTrue on tv_paint.isSelected() appears only once per canvas, after the last choice. The colour choice on the blank canvas and the first two frame choices are never checked. I will put the assertion after each choice: after the colour entry, after the image entry, inside the frame loop, and after the grid choice. The old once-per-canvas checks become the last of these, so no check is dropped. The blank canvas's comment moves to the first check and says it is now checked after each choice.

Walking the grid case through both versions shows the difference. Today, after the opening assertion of 0xE57373, the tap and click are followed by a read that can happen before the load. The wait ends immediately and the assertion compares 0x64B5F6 with 0xE57373. The result depends on how quickly Glide delivers.

With the helper, iv_content is null when entry 1 is clicked. The wait holds until the new image arrives, and the assertion then compares 0x64B5F6 with the pixel of that image. The frame loop behaves as before. In round i = 0 the drawable is cleared, entry 0 is clicked, and the wait ends only when 0xFFB300 is loaded again. A click that did nothing would now leave the wait to time out instead of passing.

Other edge cases need a quick check. The blank image entry follows the colour entry, and clearing the image does not touch the ColorDrawable background set by entry 2, so nothing else is disturbed. The opening reads on the frame and grid canvases stay plain contentColour calls. They observe the load that DrawActivity starts itself, and there is nothing to clear before it. The helper declares throws Exception because it calls tap, just as open does. The test methods already declare the same. The class header comment, which describes how image results are read, gets a clause saying the earlier image is cleared before the click. The second test clicks no popup entry and reads only the popup's views, so it is unaffected.

@@ -2,8 +2,9 @@
  * Checks that the draw screen's background, frame and grid popups change what the canvas shows.
  * Each case opens DrawActivity from a home tool through open. It then taps a toolbar entry and
  * clicks an entry from choices(). The result is read either from iv_content's background colour
- * or, for image entries, from the bitmap pixel that contentColour waits for. The three home tools
- * give three canvas modes, and each mode shows a different set of toolbar entries.
+ * or, for image entries, from the bitmap pixel that contentColour waits for once the image shown
+ * before the click has been cleared. The three home tools give three canvas modes, and each mode
+ * shows a different set of toolbar entries.
  */
 package com.garraro.mobilepainting;
 
@@ -48,9 +49,22 @@
     private static int contentColour(DrawActivity draw) throws InterruptedException {
         ImageView content = draw.findViewById(R.id.iv_content);
         // The image load finishes after the click, so reading the drawable before it is a
-        // BitmapDrawable would fail the cast or read an old image.
+        // BitmapDrawable would fail the cast. The wait only proves that some bitmap is there, so a
+        // caller expecting a new image must clear the old one before the click, as chooseImage does.
         waitFor(() -> content.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) content.getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
+    /**
+     * Opens the popup behind toolbarEntry, clicks its image entry at index and returns the colour
+     * of the image that click loads. The image already in ivContent is cleared before the click, so
+     * the wait in contentColour can only end on the new image and never on the one shown before.
+     */
+    private static int chooseImage(DrawActivity draw, int toolbarEntry, int index) throws Exception {
+        tap(draw, toolbarEntry);
+        ((ImageView) draw.findViewById(R.id.iv_content)).setImageDrawable(null);
+        choices().get(index).performClick();
+        return contentColour(draw);
     }
 
     @Test
@@ -61,12 +75,12 @@
         // of loading an image.
         choices().get(2).performClick();
         assertEquals(Color.parseColor("#BBDEFB"), ((ColorDrawable) blank.findViewById(R.id.iv_content).getBackground()).getColor());
-        tap(blank, R.id.tv_bg);
+        // After every popup choice in this test the paint tool is expected to be selected again, so
+        // it is checked after each choice rather than once per canvas.
+        assertTrue(blank.findViewById(R.id.tv_paint).isSelected());
         // Entry 4 is an image entry, so its colour is read from the loaded bitmap rather than from
         // the background.
-        choices().get(4).performClick();
-        assertEquals(Color.rgb(0xAE, 0xD5, 0x81), contentColour(blank));
-        // After every popup choice in this test the paint tool is expected to be selected again.
+        assertEquals(Color.rgb(0xAE, 0xD5, 0x81), chooseImage(blank, R.id.tv_bg, 4));
         assertTrue(blank.findViewById(R.id.tv_paint).isSelected());
 
         DrawActivity frame = open(R.id.tool_blackboard);
@@ -76,21 +90,18 @@
         assertEquals(Color.rgb(0xFF, 0xB3, 0x00), contentColour(frame));
         int[] frames = {Color.rgb(0xFF, 0xB3, 0x00), Color.rgb(0x26, 0xA6, 0x9A), Color.rgb(0x8D, 0x6E, 0x63)};
         for (int i = 0; i < 3; i++) {
-            tap(frame, R.id.tv_board);
-            ((ImageView) frame.findViewById(R.id.iv_content)).setImageDrawable(null);
-            choices().get(i).performClick();
-            assertEquals(frames[i], contentColour(frame));
+            assertEquals(frames[i], chooseImage(frame, R.id.tv_board, i));
+            assertTrue(frame.findViewById(R.id.tv_paint).isSelected());
         }
-        assertTrue(frame.findViewById(R.id.tv_paint).isSelected());
 
         DrawActivity grid = open(R.id.tool_tianzi_grid);
         // The grid canvas hides the background entry, so only the grid scale popup changes its
         // content.
         assertEquals(View.GONE, grid.findViewById(R.id.tv_bg).getVisibility());
         assertEquals(Color.rgb(0xE5, 0x73, 0x73), contentColour(grid));
-        tap(grid, R.id.tv_grid_scale);
-        choices().get(1).performClick();
-        assertEquals(Color.rgb(0x64, 0xB5, 0xF6), contentColour(grid));
+        // The grid canvas already shows an image here, so the choice must go through chooseImage;
+        // otherwise the wait would end at once on the image read just above.
+        assertEquals(Color.rgb(0x64, 0xB5, 0xF6), chooseImage(grid, R.id.tv_grid_scale, 1));
         assertTrue(grid.findViewById(R.id.tv_paint).isSelected());
     }
 
